A points-history record can turn its business-type code into a display label, but it cannot say whether that code stands for points added or points deducted. That split exists only in the comment on the label lookup, so a screen that wants to colour, group or filter entries by it has to hard-code the code ranges or inspect label text. Let callers ask, for a given business-type code, whether it adds points, deducts points or is not a known code. Null and unlisted codes should count as unknown, and existing labels must not change.

The class already knows more than it tells. Its comment on getBiztypeStr says that codes 10 to 17 label points added and 50 to 56 label points deducted, yet the only thing a caller gets back is a String meant for display. The direction is documented for people and unavailable to code. Anyone who needs it must either copy the ranges into a screen or look for certain characters in a label, and the second breaks the day someone rewords the text.

There is a neighbouring signal. TransactionRecordFragment checks whether getTxType() equals "1" and then puts a plus sign before the points. That serves the one line it draws, but it describes the transaction type, not the business type, and whether the two always agree still has to be checked against real data. I therefore leave txType out of this entirely and do not present the new answer as a replacement for it. The question here is narrower: what does this business-type code mean, according to the list this class maintains?

I want three answers rather than a boolean. With a plain "is it a deduction" method, false would cover both a genuine addition and a code the app has never heard of, and a screen would then colour an unknown entry as a gain. So getBiztypeDirection returns one of three public int constants: DIRECTION_ADDED is 1, DIRECTION_DEDUCTED is -1 and DIRECTION_UNKNOWN is 0. The values follow the sign of the movement, which makes them easy to read in a debugger, though callers should compare against the names.

For the matching I considered parsing the code and testing numeric ranges, or looking only at its first character. Both are shorter and both are looser than the label lookup. Parsing would accept "015" as 15, while getBiztypeStr documents that "015" and " 15" match nothing, and a first-character test would call "18" an addition although no label exists for it. Listing the codes with equals on the literal keeps the same exact-text rule and the same tolerance of null. The price is that the codes now stand in two methods, so the comment on the label lookup gains a reminder that a new code belongs in both.

Concretely, take "55". Today getBiztypeStr("55") returns the manual-deduction label and nothing else is on offer; afterwards that label is the same and getBiztypeDirection("55") returns -1. Take "18", which is unlisted: the label is an empty string now and stays so, and the direction is 0. "15" gives 1, "015" gives 0, and null gives 0 without an exception, because equals is called on the literals.

The method takes the code as an argument instead of reading the biztypeId field. That matches how getBiztypeStr works, so the two can be called side by side with the same value, and it also allows asking about a code that comes from somewhere other than a record, such as a filter choice. The header comment explains this convention for the label, so it should say that the direction follows it too; otherwise a reader could assume that it looks at the record's own state.

The class is Serializable. The constants are static, so they add nothing to the data written for each record. However, unless a serialVersionUID is declared, new public members alter the default one that Java computes. Records are probably only passed around inside a running app, where that is harmless, but whether any are saved across app versions still has to be checked.

A test should pin every listed code: 10 through 17 give DIRECTION_ADDED and 50 through 56 give DIRECTION_DEDUCTED. It should also pin the values just outside, "09", "18", "49" and "57", along with null, "015" and " 15", all as DIRECTION_UNKNOWN. One more check guards against the two lists drifting apart: over the codes from 0 to 99, a code should have a non-empty label exactly when its direction is known.

@@ -4,12 +4,21 @@
  * Accessors store and return fields as they are, without checks. getBiztypeStr maps a
  * business-type code to a display label. It reads only its argument, not the biztypeId field, so
  * callers pass the code in, for example record.getBiztypeStr(record.getBiztypeId()).
+ * getBiztypeDirection takes the code in the same way and tells whether it adds or deducts points.
  */
 package com.belrozo.memberapp.net.domian;
 
 import java.io.Serializable;
 
 public class IntegralRecord implements Serializable {
+
+    /**
+     * Results of getBiztypeDirection. The sign follows the movement of the balance; unknown is
+     * kept apart so that an unlisted code is not mistaken for an addition or a deduction.
+     */
+    public static final int DIRECTION_ADDED = 1;
+    public static final int DIRECTION_DEDUCTED = -1;
+    public static final int DIRECTION_UNKNOWN = 0;
 
     private String addTime;
     /**
@@ -73,6 +82,7 @@
      * any unlisted code, returns "". Codes 10 to 17 give labels for points added and 50 to 56
      * labels for points deducted; for example "15" returns the manual-addition label and "55" the
      * manual-deduction label. Matching is on exact text, so "015" or " 15" return "".
+     * A code added here must also be added to getBiztypeDirection, which lists the same codes.
      */
     public String getBiztypeStr(String biztypeId){
         if("10".equals(biztypeId)){
@@ -111,6 +121,33 @@
         return "";
     }
 
+    /**
+     * Tells whether a business-type code adds points (10 to 17) or deducts them (50 to 56), as
+     * DIRECTION_ADDED or DIRECTION_DEDUCTED. Like getBiztypeStr it reads only its argument and
+     * matches on exact text, so null, "015" and any unlisted code give DIRECTION_UNKNOWN.
+     */
+    public int getBiztypeDirection(String biztypeId){
+        if("10".equals(biztypeId)
+                || "11".equals(biztypeId)
+                || "12".equals(biztypeId)
+                || "13".equals(biztypeId)
+                || "14".equals(biztypeId)
+                || "15".equals(biztypeId)
+                || "16".equals(biztypeId)
+                || "17".equals(biztypeId)){
+            return DIRECTION_ADDED;
+        }else if("50".equals(biztypeId)
+                || "51".equals(biztypeId)
+                || "52".equals(biztypeId)
+                || "53".equals(biztypeId)
+                || "54".equals(biztypeId)
+                || "55".equals(biztypeId)
+                || "56".equals(biztypeId)){
+            return DIRECTION_DEDUCTED;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
     public String getChannelType() {
         return channelType;
     }
